A DetectionItem whose device id, verification code or orchard name holds one of the app's own Parcelable objects can be written to a Parcel but fails when it is read back. Such items should survive the round trip, with strings, boxed numbers and nulls behaving as today.

The Parcel constructor restores deviceId, validateCode and orchardName with readValue, and each call passes Object.class.getClassLoader(). On Android that is the boot class loader, which finds platform classes but not classes packaged in the app. The fields are typed Object, so a caller may legitimately put an app-defined Parcelable in any of them. readValue then reads the class name from the Parcel and asks the given loader for it. The boot loader has no such class, so the read throws. Nothing goes wrong at write time, which makes the failure surface in the receiving component, away from its cause.

I want the three reads to use the loader of DetectionItem itself. It is the app's loader, so it finds app classes, and it delegates to its parent for platform ones, so nothing that resolves today stops resolving. Passing null is no real alternative: Parcel then falls back to its own loader, which is again the boot one. Narrowing the fields to String would also avoid the lookup, but it would change the getter and setter types and probably break callers. I take the loader once into a local at the top of the constructor, so the three slots cannot drift apart.

Take an orchardName holding an instance of an app Parcelable, for example another DetectionItem. Under the present lines, readValue looks up that class name in the boot loader and ends in a BadParcelableException. Under the new lines the class is found, its CREATOR runs, and orchardName holds an equivalent object. A deviceId of "A-17" needs no class lookup and comes back as "A-17" both ways, a boxed Long stays a Long, and null stays null.

The read order and the bytes consumed stay the same, because only the loader argument differs, so the writing side needs no change. A test should run on a device or emulator, where the boot and app loaders really differ. It should put an app Parcelable in each of the three slots in turn, marshal the item to bytes and back, and check that slot along with soilEC, the last field read, to show that alignment holds. A second case with a String, a Long and a null would pin down the ordinary values.

@@ -304,8 +304,12 @@
      * the two doubles in the middle.
      */
     protected DetectionItem(Parcel in) {
+        // The Object slots may hold one of the app's own Parcelable types. Object's class loader is
+        // the boot loader, which finds platform classes only, so all three slots are read with this
+        // class's loader, which finds both.
+        ClassLoader loader = DetectionItem.class.getClassLoader();
         // A null written by writeValue comes back as null here.
-        this.deviceId = in.readValue(Object.class.getClassLoader());
+        this.deviceId = in.readValue(loader);
         this.deviceName = in.readString();
         this.deviceType = in.readString();
         this.typeName = in.readString();
@@ -317,12 +321,13 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         // readValue uses the type tag written earlier to rebuild the value; for example, a boxed
-        // Long comes back as a Long.
-        this.validateCode = in.readValue(Object.class.getClassLoader());
+        // Long comes back as a Long. A Parcelable is stored with its class name, which is looked up
+        // through the loader passed here.
+        this.validateCode = in.readValue(loader);
         this.deviceSN = in.readString();
         this.deviceIcon = in.readString();
         this.deviceTitlePage = in.readString();
-        this.orchardName = in.readValue(Object.class.getClassLoader());
+        this.orchardName = in.readValue(loader);
         this.temperature = in.readString();
         this.humidity = in.readString();
         this.lightStrong = in.readString();
